Tapping the progressive image in V2ImageTextSnippetType17View only reports the click. The image keeps its unseen look until someone binds a model whose `hasSeen` is true, so a user gets no sign that the item now counts as opened.

Let whoever creates the view ask for the seen look to appear as soon as the image is tapped. It should survive a rebind of the same model object, but never carry over to a different item in a reused view. It must be off by default, click reporting must stay as it is, and the view must not modify the model.

The click handler on `imageView` does one thing today: if `snippetData` is set, it passes that model to `clickListener`. It never touches the status of the image. The status is decided only at the end of `setData`, where `data.progressiveImageData?.hasSeen == true` gives `CLICKED` and everything else gives `UNCLICKED`. A tap therefore has no visible effect on the ring by itself, and the look changes only when a model with `hasSeen` set to true is bound.

The view already has everything it needs to react sooner. It knows which model is bound, it receives the tap, and `ProgressiveImageView` already offers the `CLICKED` status. What is missing is a way for the creator of the view to ask for that reaction. I make it a constructor parameter, `markSeenOnClick`, because `clickListener` is also handed over there and both describe how this view responds to a tap.

The parameter goes last and defaults to false. Existing Kotlin calls keep their meaning whether they pass arguments by position or by name. Because the constructor carries `@JvmOverloads`, the shorter constructors remain and one longer one appears. With the default, the handler skips the new branch and `clickedData` stays null, so the status still follows `hasSeen` alone.

The simplest version would call `setStatus` with `CLICKED` in the handler and stop there. That breaks on the next bind: if the screen refreshes and passes the same model with `hasSeen` still false, the end of `setData` puts the image back to `UNCLICKED`, and the user sees the mark disappear. So the view has to remember the tap, and the final status has to take that memory into account.

Another route is to write true into `hasSeen` on the model. I decide against it because the model belongs to whoever supplies it, and a view that silently changes shared data is hard to reason about. I would also have to check whether that property can be assigned at all. Keeping a private reference in the view avoids both concerns, and the KDoc says plainly that the owner still has to record the seen state.

What I remember is the tapped model itself, in `clickedData`, rather than a Boolean. A bare Boolean would say that something was tapped in this view, but not what. `ImageTextViewRendererV2Type17` takes the view out of a holder's `itemView` and calls `setData` on it, so the same view probably serves several items over time. Holding the model ties the mark to one item, and `setData` can drop it as soon as something else arrives.

The comparison uses `!==` and `===`, so it works by reference. If the model class defines equality by content, two separate entries with the same content would be equal, and the second would wrongly inherit the mark under `==`. The cost is that a fresh copy of the tapped model counts as a different item and falls back to its own `hasSeen`. That is acceptable, since a new copy is the natural moment for the owner to supply the updated value.

Take a model A with `hasSeen` false. Under the present lines, binding A gives `UNCLICKED`, a tap calls the listener with A, and the status is still `UNCLICKED` afterwards. With `markSeenOnClick` true, the same tap stores A in `clickedData`, sets `CLICKED`, and then calls the listener with A. Binding A again finds the same reference, keeps it, and ends in `CLICKED`, where the present code ends in `UNCLICKED`.

Now let the view be bound to a second model B, also with `hasSeen` false, after A was tapped. B is not the remembered reference, so `clickedData` becomes null and the status is `UNCLICKED`, as it is today. If A later returns to this view with `hasSeen` still false, it shows `UNCLICKED` too, because the mark was dropped when B arrived. This is the limit of a memory held by the view, and it is the reason the option complements `hasSeen` instead of replacing it.

Null needs the same care. `setData` returns early for a null model, so the mark has to be cleared before that return, right beside the assignment to `snippetData`. A tap while no model is bound still does nothing, because the handler goes through `snippetData?.let`. If the option is on but no listener was passed, the image still switches its look, which is what the creator of the view has asked for.

The order inside the handler matters. The listener is outside code and may call `setData` on this very view before it returns. If the status were set after the listener, the look of the old model could be painted over a newly bound one. Marking first means that a bind made by the listener has the last word. A model that already counts as seen is left alone, so `markSeen` returns without setting `CLICKED` a second time. To keep the tap and the bind in agreement, both go through `bindStatus`, which asks `isSeen` for the answer, and the old if/else moves in there.

A test should pin down the default first: with the option off, a tap reports the model once and the status stays `UNCLICKED` for a model whose `hasSeen` is false. With the option on, it should check that `CLICKED` is set before the listener is called, that a rebind of the same reference keeps it, and that another model, an equal copy or null drops the mark. A model with `hasSeen` true should end in `CLICKED` in both modes. It is also worth checking that a listener which binds B during the tap on A leaves the image showing the status of B.

@@ -4,7 +4,8 @@
  * and looks up the child views, and it registers a single click handler on the progressive image.
  * setData stores the model for that handler and then binds the gradient, the images, the title and
  * the status. Clicks are reported through the optional listener, using whichever model setData
- * stored most recently.
+ * stored most recently. With markSeenOnClick a tap also shows the seen state at once, and the view
+ * keeps showing that model as seen until it is bound to another model or to null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type18
 
@@ -24,12 +25,20 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+/**
+ * @param clickListener receives the bound model on every tap on the progressive image.
+ * @param markSeenOnClick whether a tap shows the bound model as seen right away, without waiting
+ * for setData to bring a model whose hasSeen is true. Off by default, so that the status follows
+ * hasSeen alone. The model itself is never changed: its owner still has to record that the item
+ * was seen, because the mark is lost once this view is bound to something else.
+ */
 class V2ImageTextSnippetType17View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_VALUE,
     defStyleRes: Int = DEFAULT_VALUE,
-    val clickListener: V2ImageTextSnippetType17ItemClickListener? = null
+    val clickListener: V2ImageTextSnippetType17ItemClickListener? = null,
+    val markSeenOnClick: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<V2ImageTextSnippetDataType17> {
     /**
      * Declared non-null, so the inflated layout must contain pImageView; the title and bottom
@@ -39,6 +48,11 @@
     private val titleView: ZTextView?
     private val bottomImageView: ZRoundedImageView?
     var snippetData: V2ImageTextSnippetDataType17? = null
+    /**
+     * The bound model that a tap has marked as seen, or null. It is compared by reference, so an
+     * equal but separate item that lands in this view does not inherit the mark.
+     */
+    private var clickedData: V2ImageTextSnippetDataType17? = null
 
     interface V2ImageTextSnippetType17ItemClickListener {
         fun onV2ImageTextSnippetType17ItemClicked(data: V2ImageTextSnippetDataType17?)
@@ -53,10 +67,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Nothing is reported until setData has stored a non-null model, or when no listener was
-        // passed.
+        // A tap does nothing until setData has stored a non-null model, and nothing is reported
+        // when no listener was passed. The model is marked before the listener runs, so that a
+        // listener which rebinds this view has the last word on the status.
         imageView.setOnClickListener {
-            snippetData?.let { data -> clickListener?.onV2ImageTextSnippetType17ItemClicked(data) }
+            snippetData?.let { data ->
+                if (markSeenOnClick) {
+                    markSeen(data)
+                }
+                clickListener?.onV2ImageTextSnippetType17ItemClicked(data)
+            }
         }
     }
 
@@ -64,6 +84,11 @@
         // Stored before the null check, so binding null also stops later clicks from reporting the
         // previous item.
         snippetData = data
+        // The mark left by a tap survives a rebind of the same model, but any other model, or
+        // null, drops it.
+        if (data !== clickedData) {
+            clickedData = null
+        }
         if (data == null) {
             return
         }
@@ -102,9 +127,32 @@
                 textColorRes = R.color.sushi_white
             )
         )
-        // Sets the final status. A hasSeen of true shows CLICKED, while false, null or a missing
-        // image shows UNCLICKED.
-        if (data.progressiveImageData?.hasSeen == true) {
+        // Sets the final status.
+        bindStatus(data)
+    }
+
+    /**
+     * Remembers the tapped model and shows it as seen. A model that already counts as seen is left
+     * alone.
+     */
+    private fun markSeen(data: V2ImageTextSnippetDataType17) {
+        if (isSeen(data)) {
+            return
+        }
+        clickedData = data
+        bindStatus(data)
+    }
+
+    /**
+     * A hasSeen of true counts as seen, and so does a model marked by a tap. Otherwise false, null
+     * or a missing image counts as unseen.
+     */
+    private fun isSeen(data: V2ImageTextSnippetDataType17): Boolean {
+        return data.progressiveImageData?.hasSeen == true || data === clickedData
+    }
+
+    private fun bindStatus(data: V2ImageTextSnippetDataType17) {
+        if (isSeen(data)) {
             imageView.setStatus(ProgressiveImageView.Status.CLICKED)
         } else {
             imageView.setStatus(ProgressiveImageView.Status.UNCLICKED)
